Raising dbVersion does nothing to existing installs today: the upgrade hook is empty, so a column added to the tracks or gps_points create statements never reaches databases that already exist. Any query using the new column then fails with "no such column", and the table is never fixed afterwards. The helper that rebuilds a table while keeping its shared columns exists but is never used. Upgrades should bring every table the library owns in line with its current definition and keep existing data. A failed migration should make opening the database fail, not be recorded as done.

The helper creates two tables, tracks and gps_points, from two create statements. Both use "if not exists". onCreate runs them through createTables. onUpgrade has an empty body. SQLiteOpenHelper stores the new version number once onUpgrade returns, so a bumped dbVersion is recorded as applied even though nothing changed. Take someone who adds a bearing column to DATABASE_CREATE_GPS_POINTS and raises the version from 1 to 2. A fresh install gets the column. An existing install keeps the old gps_points, now labelled version 2, and every insert or select naming bearing throws. Because the stored version is already 2, no later open will try again.

The file already holds most of the fix. alterTable renames the table to temp_<name>, runs the create statement again, keeps the old columns that the new definition still has, copies them over, and drops the temp table, all in one transaction. Nothing calls it. The missing piece is a single list of the tables the library owns, walked by both creation and upgrade, so a new table or a changed statement cannot be forgotten in one of the two paths. I'll add a private two-column array, TABLES, holding each table's name and its create statement in creation order. createTables loops over the statements, which gives the same two execSQL calls in the same order as now, so onCreate behaves exactly as before. onUpgrade loops over the same entries and calls alterTable for each.

I considered version-by-version branches in onUpgrade, such as "if oldVersion < 2 add column bearing". That is the usual pattern, but every schema change would need a hand-written step, and the current design clearly leans the other way: the "if not exists" comment and the general column-intersection rebuild are both there so the create statements stay the single source of truth. Rebuilding every table on each upgrade costs a full copy of gps_points, which may be large. Upgrades are rare and it all runs in one transaction, so I accept that. ALTER TABLE ADD COLUMN alone would also miss removed columns and changed constraints, which the rebuild handles.

alterTable has two gaps that matter once it actually runs. The first is that getColumns returns null when its query fails, and columnsToRestore.retainAll(newColumns) would then throw a NullPointerException. That is not a SQLiteException, so the catch block does not handle it. The finally block still ends the transaction without marking it successful, but the exception escapes past the logging. I'll check both lists and throw a SQLiteException naming the table when either is null. That sends the failure down the existing path, which logs it and rolls back.

The second gap is when the old and new definitions share no columns at all. cols is then the empty string, and the statement becomes "INSERT INTO tracks () SELECT  from temp_tracks", which is a syntax error. That rolls back the whole rebuild, so the table keeps its old shape forever. With no shared columns there is no data to carry over, so I'll skip the copy when columnsToRestore is empty and let the rebuild finish with an empty table in the new shape.

The caller also needs to know whether a rebuild worked. Right now the method logs and returns, so onUpgrade cannot tell success from failure. I'll make alterTable return a boolean. It starts false and becomes true right after setTransactionSuccessful. The catch and finally blocks keep their current printStackTrace and endTransaction behaviour, and the method returns the flag at the end. When the result is false, onUpgrade throws a SQLiteException naming the table and the old and new versions. The exception propagates out of getWritableDatabase. The stored version is then probably not advanced, because SQLiteOpenHelper writes it inside the transaction that the exception aborts, so the next open tries the upgrade again. Callers will notice this: GpsPointsDbAdapter, LocationsDbAdapter and TracksDbAdapter all build the helper with new SQLiteHelper(context), and if a migration fails their open will now throw instead of handing back a database with the wrong schema. I think that is the honest outcome, because the silent alternative fails later on the first query that touches a new column.

alterTable calls beginTransaction while SQLiteOpenHelper already has a transaction open around onUpgrade. Android allows nested transactions. If an inner one ends without being marked successful, the outer one will probably roll back as a whole. That is consistent with the throw: a failed table leaves the database exactly as it was before the upgrade started, including any table already rebuilt earlier in the loop.

One edge case is a table that did not exist before the upgrade, for example one added to TABLES in a later version. alterTable already runs the create statement first, so the table exists by the rename. The temp copy then has the new columns, everything is shared, zero rows are copied, and the table ends up in its final shape. Adding a table therefore needs only an entry in TABLES plus a version bump.

Another edge case is the autoincrement key. The copy includes _id because both definitions share it, so row ids stay the same and gps_points rows keep their link to tracks through track_uuid. The unique constraint on track_uuid is redeclared by the create statement, and copying rows that were already unique cannot break it. Renaming an autoincrement table should carry its sqlite_sequence entry with it, and inserting explicit ids into the new table raises the sequence to the highest copied id, so new rows do not reuse old ids.

Here are two concrete runs. First, a version bump after adding "bearing float" to gps_points. Today nothing happens and inserts naming bearing fail. Afterwards, gps_points is renamed and recreated. columnsToRestore becomes _id, latitude, longitude, altitude, accuracy, course, speed, type, date, moving, sent, track_uuid, segment_id, in that order. The rows are copied with bearing set to null. tracks is rebuilt with all four of its columns and is otherwise unchanged. Second, a table redefined with no names in common with its old form. Today nothing calls the rebuild, and the old shape stays. Afterwards the copy is skipped, the temp table is dropped, and the table is empty in its new shape.

I'll update the class comment to describe the upgrade behaviour, replace the stale comment on onUpgrade, and extend the alterTable javadoc with the return value and the no-shared-columns case. getColumns still returns null on failure, so its comment stays accurate. Tests should cover these cases. An upgrade that adds a column keeps the existing rows and leaves the new column null. An upgrade that adds a table creates it. A definition with no shared columns ends empty rather than unchanged. onCreate still produces both tables. A forced failure in alterTable makes opening the database throw, and the stored version stays at the old value.

@@ -16,6 +16,11 @@
 /**
  * The database version comes from a string resource parsed with Integer.valueOf. A non-numeric
  * value throws NumberFormatException in the constructor.
+ * <p>
+ * Every table is described once in TABLES by its name and create statement. A new install runs
+ * the create statements. An upgrade rebuilds each table from its create statement and keeps the
+ * data in the columns that the old and new definitions share, so raising dbVersion after changing
+ * a create statement is enough to migrate existing installs.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -29,6 +34,15 @@
 	private static final String DATABASE_CREATE_GPS_POINTS = "create table " +
 			"if not exists gps_points(_id integer primary key autoincrement, latitude float, longitude float, altitude float, accuracy float, " +
 			"course float, speed float, type int, date text, moving int, sent int, track_uuid text, segment_id int);";
+
+	/**
+	 * Name and create statement of every table the library owns, in creation order. Both onCreate
+	 * and onUpgrade walk this list, so a table added here is created on new installs and on upgrades.
+	 */
+	private static final String[][] TABLES = {
+			{ "tracks", DATABASE_CREATE_TRACKS },
+			{ "gps_points", DATABASE_CREATE_GPS_POINTS }
+	};
 	
 	public SQLiteHelper(Context context) {
 		super(context, context.getResources().getString(R.string.freetrack_lib_db_name), null, Integer
@@ -41,24 +55,37 @@
 	}
 	
 	private void createTables(SQLiteDatabase db){
-		db.execSQL(DATABASE_CREATE_TRACKS);
-		db.execSQL(DATABASE_CREATE_GPS_POINTS);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
-	// Method is called during an upgrade of the database, e.g. if you increase
-	// the database version
+	/**
+	 * Called when dbVersion is higher than the version stored in the database. Each table is
+	 * rebuilt from its current create statement, keeping the data of the columns that survive.
+	 * A table that does not exist yet is simply created. If any table fails to migrate, a
+	 * SQLiteException is thrown so the upgrade is not recorded as done.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		for (String[] table : TABLES) {
+			if (!alterTable(database, table[0], table[1])) {
+				throw new SQLiteException("Could not upgrade table " + table[0] + " from version "
+						+ oldVersion + " to " + newVersion);
+			}
+		}
 	}
 	
 	/**
 	 * Rebuilds a table to match createTableQuery while keeping the data in columns that both
 	 * versions share. For example, old columns a,b,c and new columns a,c,d copy a and c, and d
-	 * gets its default. All steps run in one transaction. A SQLiteException is logged and the
-	 * transaction is rolled back.
+	 * gets its default. If no column is shared, the table is rebuilt empty. All steps run in one
+	 * transaction. A SQLiteException is logged, the transaction is rolled back and false is
+	 * returned. Returns true once the table has been rebuilt.
 	 */
-	private void alterTable(SQLiteDatabase db, String tableName, String createTableQuery){
+	private boolean alterTable(SQLiteDatabase db, String tableName, String createTableQuery){
+		boolean success = false;
 		db.beginTransaction();
 		try{
 			//First make sure the table exists
@@ -70,20 +97,28 @@
 			db.execSQL(createTableQuery);
 			//We get the columns of the new table that was created
 			List<String> newColumns = getColumns(db, tableName);
+			if (columnsToRestore == null || newColumns == null) {
+				throw new SQLiteException("Could not read the columns of " + tableName);
+			}
 			// Keeps only the old columns that still exist, in the old table's order. The same list
 			// is used for both INSERT and SELECT so the values line up.
 			columnsToRestore.retainAll(newColumns);
-			//Create the new query, including only the columns that we still have
-			String cols = TextUtils.join(",", columnsToRestore);
-			db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tableName, cols, cols, tableName));
+			//Without shared columns there is nothing to copy, and an empty column list is not valid SQL
+			if (!columnsToRestore.isEmpty()) {
+				//Create the new query, including only the columns that we still have
+				String cols = TextUtils.join(",", columnsToRestore);
+				db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tableName, cols, cols, tableName));
+			}
 			db.execSQL("DROP table temp_"+tableName);
 			db.setTransactionSuccessful();
+			success = true;
 		}
 		catch(SQLiteException e){
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
+		return success;
 	}
 
 	/**
